The quotation line picker only ever lists lines that still have an open balance. Its constructor always appends the balance predicate, so once a line is fully received, or over-received, no caller can bring it back into view. The caller's filter can only narrow the list further, never widen it. Screens that need to look back at fully received quotation lines need an option to list them too. The title should make clear that such a list is not limited to open lines. Existing callers must see exactly the list they get today.

Today the constructor builds one fixed shape of query. It selects the ID, quotation number, date, item name, specs and a computed Balance of Quantity - ReceivedQuantity. It joins item, unitofmeasure, quotationsummary and site, and keeps only summaries with Status 'A'. After the optional customer, site and free-text filter clauses, it always appends "AND Quantity - ReceivedQuantity > 0 " and then the ORDER BY. The header comment and the Balance comment both describe this as the dialog's only behaviour.

The gap is that this balance predicate cannot be switched off. The filter string is spliced in as raw SQL right before the predicate, so a caller can add conditions but cannot remove one that is appended unconditionally. A screen that wants to show what a quotation line looked like after it was fully received has no way to get it from this dialog. The only way around it today would be to copy the whole query into another class.

I want a boolean on the constructor, includeReceived, which skips the balance predicate when true. The query is assembled entirely inside the constructor, so a setter called after construction would come too late. That rules out a setter, and the option has to be a constructor argument. To keep the existing five-argument constructor working exactly as it does, I keep its signature. It delegates with this(...) to a new six-argument constructor, passing false. The sales order entry screen calls the five-argument form with a customer code, a site code and a null filter, so it keeps getting the open-only list and the "Quotation List" title.

When includeReceived is true, I also change the title to "Quotation List (All Lines)". The Balance column can then show 0 or a negative number, and without some cue a user could mistake the dialog for the usual open-balance picker. The SELECT list and the column order stay the same in both modes. That means format keeps working by index without changes: column 2 stays the date and column 5 stays the balance with its QuantityRenderer. I considered adding columns for quoted and received quantities, but that would shift or extend the indexes format relies on. The balance alone is enough to tell open lines from closed ones.

Some comments become false and need mending. The header comment says the picker covers summaries that still have an open balance; it should say that this is the default, and that the caller can ask for fully received lines. The Balance comment says the predicate near the end drops lines of 0 or less; it should say that this happens unless includeReceived is set. The filter comment says the filter must end with a space to join the balance predicate that follows. Without the predicate, the ORDER BY follows instead, so the trailing space is still required and the comment should name both.

Some edge cases need care. With includeReceived true and no filter, customer code or site code, the WHERE clause ends at "quotationsummary.Status = 'A' ". The ORDER BY follows directly, and the trailing space keeps that valid SQL. The customer and site clauses are unaffected, and so is the doubling of single quotes in them. The Status 'A' restriction stays in both modes, because the option is about received lines, not inactive quotations. Over-received lines, whose balance is negative, show up too when the option is on. That is intended, since they are exactly the lines the predicate hid.

Two example lines show the difference. Take one with Quantity 10 and ReceivedQuantity 4, and another with 10 and 10. Today only the first appears, with Balance 6. Through the five-argument constructor, or the new one with false, the result is the same: one row with Balance 6. With includeReceived true, both appear, sorted by item name and specs, showing Balance 6 and Balance 0.

A test should check three things. First, the query text from the five-argument constructor still contains the balance predicate followed by the ORDER BY. Second, with includeReceived true the predicate is absent and the filter or status clause is followed directly by the ORDER BY. Third, the title differs between the two modes. This assumes the query builder inherited from LookupDialog is reachable from a test in the same package, which probably holds, since the constructor writes to it directly.

@@ -1,7 +1,8 @@
 /*
- * Builds the SQL for a picker of quotation lines from active quotation summaries that still have
- * an open balance, then sizes the table that shows them. The constructor assembles the query text,
- * optionally narrowed to one customer and one site plus a filter from the caller. format then sets
+ * Builds the SQL for a picker of quotation lines from active quotation summaries, by default only
+ * those that still have an open balance, then sizes the table that shows them. The constructor
+ * assembles the query text, optionally narrowed to one customer and one site plus a filter from
+ * the caller, and can be asked to keep lines that are already fully received. format then sets
  * widths and renderers by column index, and those indexes follow the order of the SELECT list.
  */
 package lookup;
@@ -18,15 +19,23 @@
 public class QuotationDialog extends LookupDialog {
 
     public QuotationDialog(Frame parent, String customerCode, String siteCode, String filter, EntityManager entityManager) {
+        this(parent, customerCode, siteCode, filter, false, entityManager);
+    }
+
+    // Same as the five-argument constructor, but when includeReceived is true the lines whose
+    // balance is 0 or less are listed as well, for looking back at quotations that are already
+    // fully received. The title then says that all lines are shown.
+    public QuotationDialog(Frame parent, String customerCode, String siteCode, String filter, boolean includeReceived, EntityManager entityManager) {
         super(parent, entityManager);
-        setTitle("Quotation List");
+        setTitle(includeReceived ? "Quotation List (All Lines)" : "Quotation List");
         query.append("SELECT quotationID 'ID'");
         query.append(",quotation.quotationNo 'Quotation #' ");
         query.append(",quotationsummary.quotationDate 'Date' ");
         query.append(",ItemDesc 'Item Name' ");
         query.append(",ItemSpecs 'Specs' ");
         // Balance is the quantity still to be received. For example, 10 quoted and 4 received
-        // shows 6, and the predicate near the end drops lines where this is 0 or less.
+        // shows 6. Unless includeReceived is set, the predicate near the end drops lines where
+        // this is 0 or less.
         query.append(",Quantity - ReceivedQuantity 'Balance' ");
         query.append("FROM quotation ");
         query.append("JOIN item ");
@@ -48,10 +57,12 @@
         }
         if (filter != null) {
             // The filter is inserted as SQL text unchanged, so it must start with its own AND and
-            // end with a space to join the balance predicate that follows.
+            // end with a space to join whatever follows, the balance predicate or the ORDER BY.
             query.append(filter);
         }
-        query.append("AND Quantity - ReceivedQuantity > 0 ");
+        if (!includeReceived) {
+            query.append("AND Quantity - ReceivedQuantity > 0 ");
+        }
         query.append("ORDER BY ItemDesc, ItemSpecs ");
         
         entityClass = Quotation.class;
